Each keyboard language can only be looked up by English name or by XT9 id. The Language class has a Locale field, but nothing ever sets it or reads it. A caller that starts from a device or input locale (for example zh_TW, en_GB or plain fr) has to keep its own table of English names to find the matching keyboard language.

Languages should expose their locale, and the shared instance should be able to return the stored language that best fits a given locale. The lookup should be public as getLanguageForLocale. Nothing written to the language store may change.

Today the store keys every language by its English name. The only lookups are getLanguage(String), which goes straight to that package, and getLanguage(int), which scans the XT9_ID arrays. getChineseLanguages filters on CORE_ID. Language declares a private Locale field called locale, but its constructor assigns englishName, displayName, xt9LangId, core and handwritingDatabase and never touches it. No getter reads it either. Every Language therefore carries a null locale that nobody can see, and the class offers nothing that connects a java.util.Locale to a keyboard language.

That is a real gap for a keyboard component. The natural starting point is the platform or input locale, not an English name like "Portuguese_BR" or an XT9 number like 2326. Each caller that needs this mapping would have to invent it again, and would probably get the regional variants wrong.

My first question is where the locale should come from. One choice is to store it as a new property next to NAME_DISPLAY and XT9_ID in saveLanguage and read it back in both getLanguage methods. I reject that. It changes what is written to LANGUAGE_STORAGE, and the change sets only reseed when English is missing or a multi-id entry is missing or short. Existing installs would therefore never get the property unless I added a third change set that rewrites every package. Deriving the locale would also mean guessing from the XT9 ids. A few of those look like region-coded numbers, but the Chinese ones (224, 225, 226) clearly are not, so they are not a reliable source.

Instead I keep a fixed, read-only table inside the class that maps each English package name from the seed list to a Locale. I build it once in a static initializer through buildLocaleTable and a small putLocale helper. Language's constructor fills the field from that table through localeFor, and the field becomes final. The stored format, saveLanguage, the change sets and both existing lookups stay exactly as they are. A Language built from stored data gets its locale from its English name, whatever store it came from.

I build each Locale with Locale.Builder so that I can set a script where the table has two languages sharing one language code. Serbian is sr with Latn and SerbianCyrillic is sr with Cyrl. Uzbek (the Cyrillic "Ўзбек") is uz with Cyrl and UzbekLatin is uz with Latn. The three Chinese entries are zh with Hans or Hant plus CN, HK or TW. MongolianChina is mn with Mong and CN. Hinglish becomes hi with Latn. Spanish_Latam uses the numeric region 419, which the builder accepts. English_Fake and Burmese_Zawgyi are deliberately left out: one is a test language and the other is a font encoding of Burmese, not a locale. Both get a null locale. Norwegian maps to nb and Tagalog to tl. A caller passing the older no or the newer fil code will not match those two, which is an edge worth covering in a test.

For the lookup, getLanguageForLocale walks metadata.allPackages() and scores each package's locale against the requested one. A different language code scores 0 and never wins. A matching language code scores 1. A matching non-empty region adds 4. Otherwise, a candidate with no region at all adds 1, so the base language beats unrelated regional variants. A matching non-empty script adds 2. The highest score wins.

Because allPackages probably has no guaranteed order, ties go to the English name that sorts first. That makes the result the same on every device. The method then returns getLanguage(bestName), so the Language comes from the stored properties exactly as a name lookup would produce it. It returns null when nothing shares the language code.

Some example values. A request for new Locale("zh", "TW") gives Chinese_TW a score of 5 (1 plus 4 for TW). Chinese_CN and Chinese_HK score only 1, since both have a region and neither matches, so Chinese_TW is returned. A request for en_US gives English 2 (no region, so the base bonus applies), while English_UK, English_AU and English_IN score 1 each, so English wins. Plain sr ties Serbian and SerbianCyrillic at 2 and falls to name order, giving Serbian. sr with script Cyrl gives SerbianCyrillic 4 and wins. A zh locale with script Hans and region SG scores Chinese_CN 3 against 1 for the other two.

Under the present code there is no equivalent. The only result is a Language whose locale field is null and unreachable.

I compare language codes through Locale.getLanguage() on both sides. Both the table entries and the caller's locale are Locale objects, so legacy code rewriting such as Hebrew's he probably applies to both alike. I avoid comparing raw strings from the table against the caller's tag.

Only packages that are actually stored are considered. If the seed has not run, or a caller removed a language, that language is never returned. The reverse also holds. A language a caller saves under a new English name, as the tests do with invented names and ids, has no table entry, scores 0 for every locale, and its Language reports a null locale. I document that getLocale may return null for such entries.

A null locale argument is a caller error. It throws NullPointerException as soon as the scan reaches a mapped package, and I do not add special handling for it.

I choose the name getLanguageForLocale rather than another getLanguage overload. Adding getLanguage(Locale) next to getLanguage(String) would make any call that passes a literal null ambiguous at compile time. Existing calls pass typed strings and ints, so they are unaffected either way, but a distinct name avoids the problem entirely. Every existing call keeps its result: getLanguage("Korean"), getLanguage(1504), getChineseLanguages and getLanguageCoreMap read the store exactly as before. createInstance and getInstance are untouched.

Static initialization order needs no care. The table is a static final field of SupportedLanguages, and Language, a nested class, only reads it from its constructor. That constructor runs after SupportedLanguages has finished class initialization, because no static initializer in the class creates a Language. The map is built once and never changed afterwards, so concurrent reads from several threads are safe without synchronizing the new method.

Apart from the new code, I update the header comment and the class and Language javadocs to say that locales are derived, not stored. The tests should pin down these cases: zh_TW gives Chinese_TW, zh_Hant_HK gives Chinese_HK, en_US gives English, en_GB gives English_UK, fr_CA gives French_CA, fr gives French, mn_CN gives MongolianChina, plain mn gives Mongolian, sr gives Serbian and sr-Cyrl gives SerbianCyrillic. They should also check that an unmapped language such as a locale for Esperanto returns null, and that getLanguage("Korean").getLocale() reports ko.

@@ -5,7 +5,9 @@
  * reopening and reseeding the store if it holds no packages. Each language is a package keyed by
  * its English name, with display name, XT9 ids, core id and handwriting database properties.
  * saveLanguage writes these properties and the getLanguage lookups read them. Two versioned
- * ChangeSet objects check the stored data to decide whether to seed or rewrite entries.
+ * ChangeSet objects check the stored data to decide whether to seed or rewrite entries. A fixed
+ * table in the class also gives each known English name a Locale. It is not stored: Language
+ * exposes it, and getLanguageForLocale uses it to pick the stored language that best fits a locale.
  */
 package com.ixnotec.connect.common;
 
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Provides access to the supported languages, which are stored in {@link InstallMetadata}.
+ * Provides access to the supported languages, which are stored in {@link InstallMetadata}. Their
+ * locales come from a fixed table keyed by English name and are never written to the store.
  */
 public class SupportedLanguages {
     /**
@@ -36,6 +39,11 @@
     public static final int KOREAN_CORE = 2;
     public static final int CHINESE_CORE = 3;
     public static final int JAPANESE_CORE = 4;
+    /**
+     * Locale of each known English package name. Built once and never changed afterwards, so it
+     * can be read from any thread. Names missing from it have no locale.
+     */
+    private static final HashMap<String, Locale> LOCALES = buildLocaleTable();
     /**
      * Package-private and replaced by every loadLanguages call, so code holding an older reference
      * may see a store object that is no longer current.
@@ -167,6 +175,54 @@
     }
 
     /**
+     * Returns the stored language that best fits the given locale, such as a device or input
+     * locale. The language codes must agree. A matching region counts most, then a matching
+     * script, and a language without a region is preferred over variants for other regions. Ties
+     * go to the English name that sorts first, so the result does not depend on store order.
+     *
+     * @param locale locale to look for
+     *
+     * @return best matching Language, or null if no stored language shares the locale's language
+     */
+    public Language getLanguageForLocale(Locale locale) {
+        String bestName = null;
+        int bestScore = 0;
+
+        // Only stored packages are considered; packages missing from the locale table score 0.
+        for (final String name : metadata.allPackages()) {
+            final int score = localeScore(locale, localeFor(name));
+            if (score > bestScore || (score > 0 && score == bestScore && name.compareTo(bestName) < 0)) {
+                bestName = name;
+                bestScore = score;
+            }
+        }
+
+        return bestName == null ? null : getLanguage(bestName);
+    }
+
+    /**
+     * Scores how well a candidate locale fits the wanted one; 0 means no match at all.
+     */
+    private static int localeScore(Locale wanted, Locale candidate) {
+        if (candidate == null || !candidate.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+
+        int score = 1;
+        if (wanted.getCountry().length() > 0 && wanted.getCountry().equals(candidate.getCountry())) {
+            score += 4;
+        } else if (candidate.getCountry().length() == 0) {
+            // The base language beats regional variants for other regions.
+            score += 1;
+        }
+        if (wanted.getScript().length() > 0 && wanted.getScript().equals(candidate.getScript())) {
+            score += 2;
+        }
+
+        return score;
+    }
+
+    /**
      * Maps every XT9 language id to the core id of its language.
      *
      * @return the language core map
@@ -193,10 +249,11 @@
     }
 
     /**
-     * Class to store fields commonly associated with a Language.
+     * Class to store fields commonly associated with a Language. The locale is taken from the
+     * fixed table by English name and is null for names the table does not know.
      */
     public static class Language {
-        private Locale locale;
+        private final Locale locale;
         private final String englishName;
         private final String displayName;
         /**
@@ -216,6 +273,8 @@
             xt9LangId = xt9;
             core = coreVal;
             handwritingDatabase = hwr;
+            // Derived from the English name, so stored data needs no locale property.
+            locale = localeFor(english);
         }
 
         /**
@@ -243,6 +302,15 @@
          */
         public String getEnglishName() {
             return englishName;
+        }
+
+        /**
+         * Gets the locale.
+         *
+         * @return the locale, or null if the English name has no entry in the locale table
+         */
+        public Locale getLocale() {
+            return locale;
         }
 
         /**
@@ -586,5 +654,162 @@
         }
     }
 
+    /**
+     * Returns the locale for an English package name, or null when the table has none.
+     */
+    private static Locale localeFor(String englishName) {
+        return LOCALES.get(englishName);
+    }
+
+    /**
+     * Builds the fixed table from English package names to locales. English_Fake and
+     * Burmese_Zawgyi are left out on purpose: one is a test language and the other a font
+     * encoding of Burmese, so neither stands for a locale of its own.
+     */
+    private static HashMap<String, Locale> buildLocaleTable() {
+        final HashMap<String, Locale> table = new HashMap<String, Locale>();
+
+        putLocale(table, "Afrikaans", "af", "", "");
+        putLocale(table, "Albanian", "sq", "", "");
+        putLocale(table, "Amharic", "am", "", "");
+        putLocale(table, "Arabic", "ar", "", "");
+        putLocale(table, "Armenian", "hy", "", "");
+        putLocale(table, "Assamese", "as", "", "");
+        putLocale(table, "Azerbaijani", "az", "", "");
+        putLocale(table, "Basque", "eu", "", "");
+        putLocale(table, "Belarusian", "be", "", "");
+        putLocale(table, "Bengali", "bn", "", "");
+        putLocale(table, "Bosnian", "bs", "", "");
+        putLocale(table, "Bulgarian", "bg", "", "");
+        putLocale(table, "Burmese", "my", "", "");
+
+        putLocale(table, "Catalan", "ca", "", "");
+        putLocale(table, "Chinese_CN", "zh", "Hans", "CN");
+        putLocale(table, "Chinese_HK", "zh", "Hant", "HK");
+        putLocale(table, "Chinese_TW", "zh", "Hant", "TW");
+        putLocale(table, "Croatian", "hr", "", "");
+        putLocale(table, "Czech", "cs", "", "");
+
+        putLocale(table, "Danish", "da", "", "");
+        putLocale(table, "Dutch", "nl", "", "");
+        putLocale(table, "Dutch_BE", "nl", "", "BE");
+        putLocale(table, "English", "en", "", "");
+        putLocale(table, "English_UK", "en", "", "GB");
+        putLocale(table, "English_AU", "en", "", "AU");
+        putLocale(table, "English_IN", "en", "", "IN");
+        putLocale(table, "Estonian", "et", "", "");
+
+        putLocale(table, "Farsi", "fa", "", "");
+        putLocale(table, "Finnish", "fi", "", "");
+        putLocale(table, "French", "fr", "", "");
+        putLocale(table, "French_CA", "fr", "", "CA");
+        putLocale(table, "French_CH", "fr", "", "CH");
+        putLocale(table, "French_FR", "fr", "", "FR");
+
+        putLocale(table, "Galician", "gl", "", "");
+        putLocale(table, "Georgian", "ka", "", "");
+        putLocale(table, "German", "de", "", "");
+        putLocale(table, "German_CH", "de", "", "CH");
+        putLocale(table, "Greek", "el", "", "");
+        putLocale(table, "Gujarati", "gu", "", "");
+
+        putLocale(table, "Hausa", "ha", "", "");
+        putLocale(table, "Hebrew", "he", "", "");
+        putLocale(table, "Hindi", "hi", "", "");
+        putLocale(table, "Hinglish", "hi", "Latn", "");
+        putLocale(table, "Hungarian", "hu", "", "");
+
+        putLocale(table, "Icelandic", "is", "", "");
+        putLocale(table, "Igbo", "ig", "", "");
+        putLocale(table, "Indonesian", "id", "", "");
+        putLocale(table, "Irish", "ga", "", "");
+        putLocale(table, "Italian", "it", "", "");
+        putLocale(table, "Italian_CH", "it", "", "CH");
+
+        putLocale(table, "Japanese", "ja", "", "");
+        putLocale(table, "Javanese", "jv", "", "");
+
+        putLocale(table, "Kannada", "kn", "", "");
+        putLocale(table, "Kashmiri", "ks", "", "");
+        putLocale(table, "Kazakh", "kk", "", "");
+        putLocale(table, "Khmer", "km", "", "");
+        putLocale(table, "Kinyarwanda", "rw", "", "");
+        putLocale(table, "Kirghiz", "ky", "", "");
+        putLocale(table, "Klingon", "tlh", "", "");
+        putLocale(table, "Korean", "ko", "", "");
+        putLocale(table, "Kurdish", "ku", "", "");
+
+        putLocale(table, "Lao", "lo", "", "");
+        putLocale(table, "Latvian", "lv", "", "");
+        putLocale(table, "Lingala", "ln", "", "");
+        putLocale(table, "Lithuanian", "lt", "", "");
+
+        putLocale(table, "Macedonian", "mk", "", "");
+        putLocale(table, "Malagasy", "mg", "", "");
+        putLocale(table, "Malay", "ms", "", "");
+        putLocale(table, "Malayalam", "ml", "", "");
+        putLocale(table, "Marathi", "mr", "", "");
+        putLocale(table, "Mongolian", "mn", "", "");
+        putLocale(table, "MongolianChina", "mn", "Mong", "CN");
+
+        putLocale(table, "Nepali", "ne", "", "");
+        putLocale(table, "Norwegian", "nb", "", "");
+
+        putLocale(table, "Oriya", "or", "", "");
+        putLocale(table, "Oromo", "om", "", "");
+
+        putLocale(table, "Pashto", "ps", "", "");
+        putLocale(table, "Polish", "pl", "", "");
+        putLocale(table, "Portuguese", "pt", "", "");
+        putLocale(table, "Portuguese_PT", "pt", "", "PT");
+        putLocale(table, "Portuguese_BR", "pt", "", "BR");
+        putLocale(table, "Punjabi", "pa", "", "");
+
+        putLocale(table, "Romanian", "ro", "", "");
+        putLocale(table, "Russian", "ru", "", "");
+
+        putLocale(table, "Serbian", "sr", "Latn", "");
+        putLocale(table, "SerbianCyrillic", "sr", "Cyrl", "");
+        putLocale(table, "Sesotho", "st", "", "");
+        putLocale(table, "Sinhala", "si", "", "");
+        putLocale(table, "Slovak", "sk", "", "");
+        putLocale(table, "Slovenian", "sl", "", "");
+        putLocale(table, "Spanish", "es", "", "");
+        putLocale(table, "Spanish_Latam", "es", "", "419");
+        putLocale(table, "Spanish_ES", "es", "", "ES");
+        putLocale(table, "Sundanese", "su", "", "");
+        putLocale(table, "Swahili", "sw", "", "");
+        putLocale(table, "Swedish", "sv", "", "");
+
+        putLocale(table, "Tagalog", "tl", "", "");
+        putLocale(table, "Tajik", "tg", "", "");
+        putLocale(table, "Tamil", "ta", "", "");
+        putLocale(table, "Telugu", "te", "", "");
+        putLocale(table, "Thai", "th", "", "");
+        putLocale(table, "Tibetan", "bo", "", "");
+        putLocale(table, "Turkish", "tr", "", "");
+        putLocale(table, "Turkmen", "tk", "", "");
+
+        putLocale(table, "Ukrainian", "uk", "", "");
+        putLocale(table, "Urdu", "ur", "", "");
+        putLocale(table, "Uzbek", "uz", "Cyrl", "");
+        putLocale(table, "UzbekLatin", "uz", "Latn", "");
+
+        putLocale(table, "Vietnamese", "vi", "", "");
+        putLocale(table, "Welsh", "cy", "", "");
+        putLocale(table, "Xhosa", "xh", "", "");
+        putLocale(table, "Yoruba", "yo", "", "");
+        putLocale(table, "Zulu", "zu", "", "");
+
+        return table;
+    }
+
+    /**
+     * Adds one table entry; an empty script or region leaves that part of the locale unset.
+     */
+    private static void putLocale(HashMap<String, Locale> table, String englishName, String language, String script, String region) {
+        table.put(englishName, new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build());
+    }
+
 
 }
